Adding a book to the plan gives no feedback while the request is running. The confirm button in the popup stays live, so a quick double tap sends the same add request twice. The row keeps showing "添加" until the screen reloads, and a refused or failed request leaves nothing to retry from. A popup left open for one book is also replaced without being closed when another book's popup opens.

While a book is being added, its row should show that it is in progress and refuse further taps. After success it should read "已添加" straight away. After failure it should return to "添加" so the user can try again. Only one confirmation popup should be on screen at a time.

Today getView decides a row's label and clickability only from the book's isadd flag. It shows "已添加" and disables the label when isadd is 1, and otherwise it shows "添加". Tapping opens a popup built in showPop. The popup's confirm listener builds the URL from the stored uid and the book's bid, then fires a GET. On code 200 it sends message 9 to the owner's handler. On anything else it shows the "添加失败" toast. Nothing in between changes what the user sees.

That leaves several gaps, and they all come from one cause: the adapter keeps no record of an add that is in flight or has just gone through. The confirm button stays enabled after the first tap, and each tap starts a new request. Take a book with bid 7 and a uid of "42". Two quick taps send two requests to addBookPlan plus "42&bid=7". The first may succeed and the second may then come back with a non-200 code and show "添加失败" on top of a success. Also, nothing marks the row as added on success. The row goes on reading "添加" and stays enabled until the owner rebuilds the list. The owner builds a fresh AddBookAdapter from the reloaded rows after message 9, so there is a window where the old row is still tappable.

The popup field has a smaller problem of its own. showPop overwrites pop every time. If a popup is still open, for instance because the focusable popup was somehow left on screen while another row was tapped, the old PopupWindow loses its only reference. closePop, which the activity calls, can then dismiss only the newest one. The comment on pop already admits that it holds only the most recent popup.

I want the adapter to track two sets of bids. One holds the bids whose request has been sent and not yet answered. The other holds the bids the server has accepted since this adapter was created. getView then combines the server flag with these sets. A row is added if isadd is 1 or its key is in the accepted set. It is pending if it is not added and its key is in the pending set. The label reads "已添加", "添加中" or "添加" in that order of priority, and it is enabled only when the row is neither added nor pending. The existing rule that a disabled label cannot reopen the popup then covers the in-flight case for free.

The key is String.valueOf(book.getBid()). I use a string key because the URL is already built by concatenating getBid() into a string. The string form is therefore the identity the server sees, and it works whatever numeric or text type getBid returns. A small static keyOf helper keeps that choice in one place, so getView and showPop cannot disagree.

I considered writing the result back into the row bean instead, setting its isadd to 1 on success. That would make getView untouched, but it relies on a setter I cannot count on from this file. It would also mix server data with local optimism in a way that outlives a later reload. Keeping the local state in the adapter means it disappears naturally when the owner builds a new adapter from fresh rows, and by then the server's isadd should carry the truth. Another option is to have the owner's handler track state, but message 9 is the only channel, and it fires only on success. The adapter is the one place that sees the request start, succeed and fail.

Inside the confirm listener, the first thing is pendingBids.add(key). If it returns false, a request for that book is already running and the tap is ignored. Otherwise the confirm view is disabled and the list is refreshed with notifyDataSetChanged, so the row behind the popup flips to "添加中". Then the same URL is built and the same GET is sent as today. In onSuccess the key leaves the pending set either way. On code 200 it goes into the accepted set, the list is refreshed, and message 9 is still sent exactly as before, so the owner's reload and closePop still happen. On any other code, or in onError, a shared failure helper re-enables the confirm button, refreshes the list so the row reads "添加" again, and shows the same "添加失败" toast text as now. The popup stays open on failure, as it does today, so the user can tap confirm again.

For the popup, showPop now begins by calling closePop. closePop already does a null check and dismisses whatever pop holds, so it is safe on the very first call. The old popup is closed before pop is reassigned, which means at most one confirmation popup exists. I also update the comment on pop to say that opening a new popup closes the previous one. The file header gets updated too, because it states that only code 200 or a failure matter. It should now describe the in-progress and local-added states.

One assumption needs checking. notifyDataSetChanged and setEnabled have to run on the main thread. The existing callbacks already show toasts and that is probably fine only because LoadCallBack delivers on the main thread. I am relying on the same thing, and it is worth confirming in LoadCallBack before relying on it further. The confirm view is captured by the lambdas as an effectively final local, so re-enabling it after the popup has been dismissed by back is harmless; it simply touches a detached view.

There are several edge cases. If the user dismisses the popup with back while the request is still running, the request continues. Its answer still updates the row, and on success still sends message 9, which matches today's behaviour of not cancelling anything. A book with isadd already 1 never reaches showPop because its label is disabled. A book that the server refuses ends up in neither set, so it looks exactly as it did before the tap. Two different books can be pending at once, since each has its own key; only the second popup stays on screen, but both rows show "添加中" until their answers arrive.

Nothing the owner relies on changes. The constructor, closePop and message 9 stay the same, and the owner's calls keep compiling and behaving as they do now. The URL format and the request are untouched, so the server sees the same calls, just no duplicates from double taps. The new imports are only HashSet and Set from the standard library.

A test should pin down the following. For a row with isadd 0 and bid 7, one confirm tap yields exactly one request and the label reads "添加中" and is disabled. A second tap before the answer sends nothing. A response with code 200 turns the label into "已添加", keeps it disabled and sends message 9 once. A response with any other code, or an error, puts the label back to "添加", enables it, re-enables the confirm button and shows the toast. Opening the popup for a second book closes the first.

@@ -3,7 +3,9 @@
  * and shows "添加" or "已添加" from the book's isadd flag. Tapping the add label opens a confirmation
  * popup, and its confirm button sends a GET request with the user id and book id. Code 200 in the
  * result sends message 9 to the handler given by the owning screen; any other code or a failed
- * request shows a toast. The popup stays open until the owner calls closePop.
+ * request shows a toast. While a request runs the row shows "添加中" and the confirm button ignores
+ * taps; after success the row shows "已添加" at once, after failure it goes back to "添加". Opening
+ * a popup closes the previous one; the last popup stays open until the owner calls closePop.
  */
 package com.calrivan.liuyang.jcoverseasstudy.adapter.plan;
 
@@ -26,7 +28,9 @@
 import com.calrivan.liuyang.jcoverseasstudy.until.SharedPreferencesUtils;
 import com.calrivan.liuyang.jcoverseasstudy.until.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -40,9 +44,19 @@
     private final List<addBookPlanBean.RvBean.RowsBean> data;
     private final Handler handler;
     /**
-     * Holds only the most recently shown popup; this is the one closePop dismisses.
+     * Holds the popup currently shown; opening a new one closes it first, and closePop dismisses it.
      */
     private PopupWindow pop;
+    /**
+     * Bids whose add request has been sent and not yet answered; their rows show "添加中" and
+     * cannot be tapped.
+     */
+    private final Set<String> pendingBids = new HashSet<>();
+    /**
+     * Bids the server has accepted since this adapter was created; their rows show "已添加" even
+     * before the owner reloads the list.
+     */
+    private final Set<String> addedBids = new HashSet<>();
 
     public AddBookAdapter(Context context, List<addBookPlanBean.RvBean.RowsBean> data, Handler handler) {
         this.context = context;
@@ -74,10 +88,15 @@
         ((TextView) view.findViewById(R.id.tv_item_book_name)).setText(book.getName());
         ((TextView) view.findViewById(R.id.tv_item_book_words)).setText(book.getWords() + "词");
         TextView add = view.findViewById(R.id.tv_item_book_add);
-        // isadd 1 means the book is already in the plan; any other value counts as not added.
-        add.setText(book.getIsadd() == 1 ? "已添加" : "添加");
-        // A disabled label ignores clicks, so an added book cannot open the popup again.
-        add.setEnabled(book.getIsadd() != 1);
+        String key = keyOf(book);
+        // isadd 1 means the book is already in the plan; a book accepted by the server since this
+        // adapter was created counts as added too. Any other case counts as not added.
+        boolean added = book.getIsadd() == 1 || addedBids.contains(key);
+        boolean pending = !added && pendingBids.contains(key);
+        add.setText(added ? "已添加" : pending ? "添加中" : "添加");
+        // A disabled label ignores clicks, so an added book or one whose request is still running
+        // cannot open the popup again.
+        add.setEnabled(!added && !pending);
         // Re-set on every call so a recycled row acts on its current book, not the one it showed
         // before.
         add.setOnClickListener(v -> showPop(v, book));
@@ -85,27 +104,41 @@
     }
 
     private void showPop(View anchor, addBookPlanBean.RvBean.RowsBean book) {
+        // Only one popup at a time: a popup still open is closed before it loses its reference.
+        closePop();
+        String key = keyOf(book);
         View content = LayoutInflater.from(context).inflate(R.layout.pop_add_book, null);
         ((TextView) content.findViewById(R.id.tv_pop_book_name)).setText("把《" + book.getName() + "》加入计划？");
-        content.findViewById(R.id.tv_pop_book_sure).setOnClickListener(v -> {
+        View sure = content.findViewById(R.id.tv_pop_book_sure);
+        sure.setOnClickListener(v -> {
+            // A second tap while the request for this book runs must not send it again.
+            if (!pendingBids.add(key)) {
+                return;
+            }
+            sure.setEnabled(false);
+            notifyDataSetChanged();
             // The uid and bid are appended to the base URL; uid "42" and bid "7" give addBookPlan
             // + "42&bid=7".
             String url = Constant.addBookPlan + SharedPreferencesUtils.getUid(context) + "&bid=" + book.getBid();
             OkHttpManager.getInstance().getRequest(url, new LoadCallBack<ResultBean>(context) {
                 @Override
                 protected void onSuccess(Call call, Response response, ResultBean result) {
+                    pendingBids.remove(key);
                     if (result.getRc() == 200) {
-                        // The handler decides what message 9 does; the adapter itself leaves its
-                        // data unchanged.
+                        addedBids.add(key);
+                        notifyDataSetChanged();
+                        // The handler decides what message 9 does; the adapter only marks the row
+                        // as added and leaves its data list unchanged.
                         handler.sendEmptyMessage(9);
                     } else {
-                        ToastUtil.showShortToast("添加失败");
+                        onAddFailed(sure);
                     }
                 }
 
                 @Override
                 protected void onError(Call call, int statusCode, Exception e) {
-                    ToastUtil.showShortToast("添加失败");
+                    pendingBids.remove(key);
+                    onAddFailed(sure);
                 }
             });
         });
@@ -122,4 +155,21 @@
             pop.dismiss();
         }
     }
+
+    /**
+     * Lets the user try again after a refused or failed request: the row goes back to "添加" and
+     * the confirm button of the popup can be tapped again.
+     */
+    private void onAddFailed(View sure) {
+        sure.setEnabled(true);
+        notifyDataSetChanged();
+        ToastUtil.showShortToast("添加失败");
+    }
+
+    /**
+     * The bid as it appears in the request URL, used to track a book's add state.
+     */
+    private static String keyOf(addBookPlanBean.RvBean.RowsBean book) {
+        return String.valueOf(book.getBid());
+    }
 }
